A loan product can keep a required guaranty percentage, a required investor fund percentage, a lock-at-approval choice and commission constraints after the matching kind of security is switched off. The settings still report these as if they applied, although the default commission is documented as null when the product allows no funds. A loan could be held to cover it cannot provide. Requirements, the lock, the default commission and the check for commission bounds should count only while the product allows that security. Allowing either collateral or guarantors keeps the guaranty percentage. Stored values must stay untouched.

The accessors here hand back each stored value by itself. getRequiredGuaranties returns requiredGuaranties, getRequiredInvestorFunds returns requiredInvestorFunds, and isLockFundsAtApproval returns lockFundsAtApproval. None of them looks at whether the product allows the security in question, so a percentage that stays stored after its switch goes off is still presented as a live requirement.

The two commission methods have the same gap, and there it contradicts the file's own words. The comment on getDefaultOrganizationInterestCommission promises null when the product allows no funds, but the code tests only whether funderInterestCommission is null. That works only if the constraints are always absent when funds are off. The field comment claims as much, yet the methods take it on trust and never check the switch that decides it.

Take a product with investorFundsEnabled false, requiredInvestorFunds 50, lockFundsAtApproval true, and constraints with a default of 5, a minimum of 2 and no maximum. Today it reports a required share of 50, a lock that is on, a default commission of 5 and true for the bounds check. With the switch respected, the same product gives null, false, null and false. Once investorFundsEnabled is true, all four answers are again 50, true, 5 and true.

Guaranties need a slightly different rule, because two switches feed one percentage. With requiredGuaranties at 80 and only guarantors allowed, the answer has to remain 80, since guarantors alone can supply the cover. With neither collateral nor guarantors allowed, today's answer is still 80, which no loan on that product could satisfy, and it should become null. So the condition is an or across the two flags, and requiring both would wrongly drop a valid requirement.

I prefer null over zero for a percentage that does not apply. requiredGuaranties and requiredInvestorFunds are BigDecimal references, so a product with nothing configured already yields null, and callers probably treat that as no requirement. Zero would be a new answer that looks like a deliberate setting. For the lock, false is the natural answer: with no investor funds there is nothing to lock.

Another way would be to clear the stale values when a switch is turned off. I don't want that here. It would destroy configuration that an administrator may want back when the security is allowed again, and it would do nothing for rows already saved in that state. Answering according to the switch at read time covers old and new data alike and writes nothing. The stored fields and their annotations stay exactly as they are.

I could also add separate methods for the effective values and leave the present ones alone. That would keep the misleading answers behind the names callers already use, and each caller would have to learn which one to pick. SecuritiesAPIHelper has code that takes a ProductSecuritySettings, and LoanProduct accepts one through setProductSecuritySettings. Keeping the method names and return types means such code compiles as before, and what it notices is the changed answer for a security that is switched off.

getFunderInterestCommission is the one commission accessor I leave raw. It exposes the constraints object itself, and whoever maintains the configuration may need to see what is stored even while funds are off. That makes it differ from the two derived methods, so it deserves a comment saying so. The field comment also has to change, because it says the constraints are null when funds are not allowed, and the whole point is that this cannot be relied on.

getFunderInterestCommissionAllocationType also keeps returning its stored value. It describes how commission is allocated, not something a new loan has to fulfil, and loans funded before the switch went off probably still need it when interest is shared out. Blanking it could disturb those loans, which is a larger question than stale requirements.

Inside the class, both commission methods should ask the same question in the same way, so I give them one private helper that yields the constraints only while funds are allowed. The null checks that follow it stay necessary, because a product may allow funds and have no constraints stored. A minimum alone or a maximum alone still counts as a bound, as it does now. The guaranty rule gets its own small private method, so that the either-or meaning has a name and a comment.

One thing to check outside this code is the activity capture. The annotations sit on the fields, so I expect it to compare field values, in which case nothing changes there. If it goes through the accessors instead, switching a security off would probably also record its percentage as changed. Any screen that fills a form from getRequiredGuaranties or getRequiredInvestorFunds will show an empty value while the security is off, which seems right for a setting that has no effect.

Tests should pin each switch in both positions with the values still stored. For guaranties that means all four combinations of collateral and guarantors, with only the one where both are off giving null. For funds it means the required share, the lock, the default commission and the bounds check, plus getFunderInterestCommission still returning the constraints while funds are off. A last case should allow funds without any constraints and expect a null default and false for the bounds, so the existing null handling is not lost.

@@ -29,7 +29,8 @@
     private String encodedKey;
 
     /**
-     * The constraints of the interest commission of the investor funds; null when the product allows no funds
+     * The constraints of the interest commission of the investor funds. They can still be stored when the product does
+     * not allow investor funds, and take effect only while it does
      */
     @Persistent(defaultFetchGroup = "true", dependent = "true")
     @Column(name = "FUNDERINTERESTCOMMISSIONKEY")
@@ -52,13 +53,15 @@
     private FunderInterestCommissionAllocationType funderInterestCommissionAllocationType;
 
     /**
-     * The percentage of the loan amount that guaranties must cover
+     * The percentage of the loan amount that guaranties must cover. It can still be stored when the product allows
+     * neither collateral nor guarantors, and takes effect only while it allows one of them
      */
     @CaptureChanges(field = FieldChangeName.REQUIRED_SECURITIES_PERCENTAGE)
     private BigDecimal requiredGuaranties;
 
     /**
-     * The percentage of the loan amount that investor funds must cover
+     * The percentage of the loan amount that investor funds must cover. It can still be stored when the product does
+     * not allow investor funds, and takes effect only while it does
      */
     @CaptureChanges(field = FieldChangeName.REQUIRED_INVESTOR_FUNDS)
     private BigDecimal requiredInvestorFunds;
@@ -87,6 +90,11 @@
         return GenericTransactionTarget.TargetType.LOAN_PRODUCT_SECURITY_SETTINGS;
     }
 
+    /**
+     * @return the constraints of the interest commission as they are stored, whether or not the product allows investor
+     *         funds; {@link #getDefaultOrganizationInterestCommission()} and
+     *         {@link #hasOrganizationInterestCommissionConstraints()} consider them only while it does
+     */
     public DecimalIntervalConstraints getFunderInterestCommission() {
         return funderInterestCommission;
     }
@@ -103,35 +111,68 @@
         return investorFundsEnabled;
     }
 
+    /**
+     * @return whether the investor funds are locked when the loan is approved; false when the product allows no funds,
+     *         as there is nothing to lock then
+     */
     public boolean isLockFundsAtApproval() {
-        return lockFundsAtApproval;
+        return investorFundsEnabled && lockFundsAtApproval;
     }
 
     public FunderInterestCommissionAllocationType getFunderInterestCommissionAllocationType() {
         return funderInterestCommissionAllocationType;
     }
 
+    /**
+     * @return the percentage of the loan amount that guaranties must cover; null when none is set or when the product
+     *         allows neither collateral nor guarantors
+     */
     public BigDecimal getRequiredGuaranties() {
-        return requiredGuaranties;
+        return areGuarantiesAllowed() ? requiredGuaranties : null;
     }
 
+    /**
+     * @return the percentage of the loan amount that investor funds must cover; null when none is set or when the
+     *         product allows no funds
+     */
     public BigDecimal getRequiredInvestorFunds() {
-        return requiredInvestorFunds;
+        return investorFundsEnabled ? requiredInvestorFunds : null;
     }
 
     /**
      * @return the default interest commission the organization keeps from the investors' interest; null when the
-     *         product allows no funds
+     *         product allows no funds or has no default commission
      */
     public BigDecimal getDefaultOrganizationInterestCommission() {
-        return funderInterestCommission != null ? funderInterestCommission.getDefaultValue() : null;
+        final DecimalIntervalConstraints commission = getApplicableInterestCommission();
+
+        return commission != null ? commission.getDefaultValue() : null;
     }
 
     /**
-     * @return whether the organization interest commission is bounded by a minimum or a maximum
+     * @return whether the organization interest commission is bounded by a minimum or a maximum; false when the product
+     *         allows no funds
      */
     public boolean hasOrganizationInterestCommissionConstraints() {
-        return funderInterestCommission != null
-                && (funderInterestCommission.getMinValue() != null || funderInterestCommission.getMaxValue() != null);
+        final DecimalIntervalConstraints commission = getApplicableInterestCommission();
+
+        return commission != null && (commission.getMinValue() != null || commission.getMaxValue() != null);
+    }
+
+    /**
+     * Collateral and guarantors share one required percentage, so either of them is enough to provide the cover
+     *
+     * @return whether the product allows any kind of guaranty
+     */
+    private boolean areGuarantiesAllowed() {
+        return collateralEnabled || guarantorsEnabled;
+    }
+
+    /**
+     * @return the interest commission constraints that are in effect; null when none are stored or when the product
+     *         allows no funds
+     */
+    private DecimalIntervalConstraints getApplicableInterestCommission() {
+        return investorFundsEnabled ? funderInterestCommission : null;
     }
 }
